Confirming a payment deletion and confirming a payment change do the same work in the edit payment view model and differ only in where the user goes afterwards. Today that one difference is spread over a callback and two separate navigation helpers, one of which has a default value that its own comment says is never used. This makes a small flow harder to follow than it should be. Please simplify it so that each confirmation states its destination directly and the steps after a successful deregistration are in one place. What the user experiences must not change.

The two confirmation handlers, onDeletePaymentConfirmed and onEditPaymentConfirmed, both call deregisterPayment and hand it a lambda. The delete lambda calls navigateLeaveRegistration, and the edit lambda calls navigateToIntro(true). Each of those helpers then does a single thing, which is to call onNavigate with a PaymentRegistration.NavDestination. To learn where a confirmation leads, I have to go from the handler to the lambda, then to the helper, and only there do I find the destination.

The cause is that deregisterPayment accepts more than it needs. Its parameter onSuccessAction is a () -> Unit, so by its type it could run anything. Both callers only ever use it to navigate, so the real variable between the two flows is one NavDestination value. The extra layer also leaves a leftover behind: navigateToIntro declares onReset with the default false, and its comment has to explain that the default never applies because the only caller passes true. A comment that apologises for a parameter is a good sign that the parameter should go.

I therefore let deregisterPayment take the destination itself, as nextDestination. The delete handler passes NavDestination.LeaveRegistration and the edit handler passes NavDestination.Intro(true). Both values already reach onNavigate today, so I know they are accepted as NavDestination. With the destinations in the handlers, the two navigation helpers have no purpose left, and the unused default disappears with them.

The work that follows a successful deregistration has an order that matters: registrationData.clear() must run before navigation, so that the next destination sees the data empty. At present this rule is explained in a comment above the Rx chain, mixed with the explanation of doFinally, while the calls themselves are inside the onSuccess block further down. I move the two calls into a small private function, finishDeregistration, and put the rule in its KDoc. The comment above the chain then only covers isLoading and the main thread, and onSuccess becomes a one-line handler in the same form as onError.

I consider two alternatives. Keeping the lambda and only inlining the helpers would shorten the code, but both callers would then repeat the onNavigate call, and the parameter type would still promise more freedom than anyone uses. A Boolean such as "is this a reset" would be worse, because deregisterPayment would have to translate it back into a destination. NavDestination already expresses the choice exactly, so I see no reason to invent another representation for it.

With the new signatures, the qualified name PaymentRegistration.NavDestination would appear in the onNavigate type, in both handlers and in both private functions. I import NavDestination directly so that these lines stay short. The onNavigate property keeps the same type, since only the spelling in the source changes. PaymentRegistration itself stays imported.

Take a confirmed deletion whose deregistration succeeds. Under the present lines, onSuccess clears registrationData and runs the lambda, which calls navigateLeaveRegistration, which calls onNavigate(LeaveRegistration). Under the new lines, onSuccess calls finishDeregistration(LeaveRegistration), which clears registrationData and then calls onNavigate(LeaveRegistration). For a confirmed change the same comparison holds with Intro(true) as the value in both versions. The screen receives the same single navigation, after the same clearing, in both cases.

When the deregistration fails, onError still passes the error to errorDataSource.errorOccurred, and neither version clears the data or navigates. The operators around this stay as they are: doOnSubscribe sets isLoading to true, and doFinally sets it back to false. I deliberately leave their position in the chain alone, because moving any of them could change which thread they run on, and that is a different question from this one.

One detail needs care, because onNavigate is a lateinit property. Its KDoc says it must be assigned before a deregistration succeeds, not before one starts. If I read the property in the handlers and passed the function along, an unset onNavigate would throw as soon as the user confirms. By passing only the destination and reading onNavigate inside finishDeregistration, I keep the read at the point of success, so the KDoc stays true and the exception would occur at the same moment as before. The one thing that does happen earlier is the construction of Intro(true), which now takes place on confirmation instead of on success. It is probably a plain value holder, so this should have no effect.

Outside this class nothing has to change. MainPaymentRegistrationActivity holds an EditPaymentViewModel, and the generated factory constructs one from four dependencies; I touch neither the constructor nor any overridden signature. Everything I rename or drop is private. I also give the two handlers a short KDoc that says where each one leads, because that is now the place where the decision is made, and this replaces the remark about deleting that currently sits inside the edit handler.

A test should pin down the behaviour rather than the new structure. With a deregistration that succeeds, confirming a deletion should clear the registration data first and then call onNavigate once with LeaveRegistration, and confirming a change should do the same with Intro(true). With a deregistration that fails, the error should reach errorDataSource, while the data is not cleared and onNavigate is not called. Such tests have to replace the io and main thread schedulers with immediate ones. Comparing Intro(true) by equality probably works, but it still has to be checked that the class defines equality; otherwise the test should look at its reset flag.

@@ -12,6 +12,7 @@
 
 import raldetec.digital.app.raldetec2020.data.error.ErrorDataSource
 import raldetec.digital.app.payment.registration.ui.PaymentRegistration
+import raldetec.digital.app.payment.registration.ui.PaymentRegistration.NavDestination
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -39,15 +40,21 @@
      * This must be assigned before a deregistration succeeds. Reading it unset throws
      * UninitializedPropertyAccessException.
      */
-    override lateinit var onNavigate: (PaymentRegistration.NavDestination) -> Unit
+    override lateinit var onNavigate: (NavDestination) -> Unit
 
+    /**
+     * Deregisters the payment method, then leaves the registration.
+     */
     override fun onDeletePaymentConfirmed() {
-        deregisterPayment { navigateLeaveRegistration() }
+        deregisterPayment(NavDestination.LeaveRegistration)
     }
 
+    /**
+     * Deregisters the payment method, then navigates to the intro.
+     */
     override fun onEditPaymentConfirmed() {
-        // Passing true tells the intro this is a reset. Deleting leaves registration instead.
-        deregisterPayment { navigateToIntro(true) }
+        // Passing true tells the intro this is a reset.
+        deregisterPayment(NavDestination.Intro(true))
     }
 
     override fun onCleared() {
@@ -64,18 +71,18 @@
 
     /**
      * Deregisters the Torroro payment tender. On success the registration data is cleared and
-     * [onSuccessAction] is called; errors are passed to the [ErrorDataSource].
+     * [onNavigate] is called with [nextDestination]; errors are passed to the [ErrorDataSource]
+     * without navigating.
      *
-     * @param onSuccessAction Action to run after a successful deregistration.
+     * @param nextDestination Destination to navigate to after a successful deregistration.
      */
-    private fun deregisterPayment(onSuccessAction: () -> Unit) {
+    private fun deregisterPayment(nextDestination: NavDestination) {
         // Only the Torroro tender is looked up and deregistered.
         val selectedPaymentTender =
             paymentDataSource.getPaymentTender(PaymentStatus.PaymentTenderType.TORRORO)
 
         // doFinally resets isLoading after either success or error. It sits after observeOn, so
-        // the reset happens on the main thread. Registration data is cleared before
-        // onSuccessAction runs, so the next destination sees it empty.
+        // the reset happens on the main thread.
         paymentDataSource.deregisterPayment(selectedPaymentTender)
             .doOnSubscribe { isLoading.value = true }
             .subscribeOn(Schedulers.io())
@@ -83,21 +90,18 @@
             .doFinally { isLoading.value = false }
             .subscribeBy(
                 onError = { errorDataSource.errorOccurred(it) },
-                onSuccess = {
-                    registrationData.clear()
-                    onSuccessAction()
-                }
+                onSuccess = { finishDeregistration(nextDestination) }
             ).addTo(disposables)
     }
 
     /**
-     * The default false is never used here, because the only caller passes true.
+     * Completes a successful deregistration. Registration data is cleared before [onNavigate] is
+     * called, so the next destination sees it empty.
+     *
+     * @param nextDestination Destination to navigate to once the data is cleared.
      */
-    private fun navigateToIntro(onReset: Boolean = false) {
-        onNavigate(PaymentRegistration.NavDestination.Intro(onReset))
-    }
-
-    private fun navigateLeaveRegistration() {
-        onNavigate(PaymentRegistration.NavDestination.LeaveRegistration)
+    private fun finishDeregistration(nextDestination: NavDestination) {
+        registrationData.clear()
+        onNavigate(nextDestination)
     }
 }
